A customer ticket shows its motive and its name on one line each, and anything longer ends in an ellipsis. The reader has no way to see the rest, although the end of a motive is often what tells one problem from another. Let people tap a ticket whose motive or name is cut off to read both in full, and tap again to return to the compact form. Accessibility services should be able to expand and collapse it too. Tickets whose texts already fit must look as they do today and must not react to taps.

CustomerTicket gives both of its texts the same treatment: maxLines is 1 and overflow is TextOverflow.Ellipsis. That keeps the block compact, but it is also a dead end, because the composable holds no state and its Column has no click handling. Whatever falls behind the ellipsis cannot be reached from this block. The motive suffers because it is free text, and the name suffers more, because weight(1f) leaves it only the width that the badge does not use.

The simplest remedy would be to raise maxLines to two or three. I reject it because it makes every long ticket taller all the time and still cuts the longest texts. The one-line form is a sensible default, so I want to keep it and let the reader leave it on demand. One expanded flag for the whole block is enough. Separate flags for motive and name would give two small tap targets in a block whose minimum height is 64dp, and nobody gains from unfolding only one of them.

The block should accept taps only when there is something to reveal. I can learn that from the text layout: with maxLines at 1, hasVisualOverflow is true when the text does not fit. Each Text therefore reports its result through onTextLayout into its own Boolean, motiveOverflows or nameOverflows. Guessing from the character count would be wrong as soon as the font scale, the screen width or the width of the badge changes, whereas the layout result already accounts for all three.

There is a trap in that measurement. Once the texts are unfolded, maxLines is Int.MAX_VALUE and nothing overflows any more, so a naive callback would reset both Booleans to false. On folding back, the click handling would then vanish until the next layout pass restored it. I avoid this by writing the Booleans only while expanded is false, so the last result from the one-line form is kept for the time the block is open.

The condition for accepting taps is expanded || motiveOverflows || nameOverflows, and the first term matters. I keep expanded in rememberSaveable so that it survives activity recreation, while the two measurements live in plain remember and start again at false. After a rotation with an open ticket, both measurements are false, but expanded is true, so the block can still be folded. If the new width happens to fit both texts, one tap folds the block, the layout then reports no overflow, and the block stops taking taps.

State must not leak from one ticket to another when the same position in the composition receives a different item. I key expanded on item.motive and item.name, and each measurement on its own text. A new motive or name therefore starts folded, and a motive that becomes null also clears its old measurement, which no callback would otherwise do. I deliberately leave the status out of the keys: a ticket that moves from OPEN to SOLVED while someone is reading it should stay open.

Take a motive such as "The parcel arrived with the wrong colour and two of the screws are missing" in a narrow column. Today it is laid out with maxLines = 1, ends in an ellipsis, and a tap does nothing in this block. With the change, the first layout is the same, motiveOverflows becomes true, and a tap sets expanded to true, so both texts get Int.MAX_VALUE lines and the motive wraps to its full length. A second tap brings back the single line. With the motive "Refund" and the name "Desk lamp" in a normal width, both measurements stay false, toggleOnClick returns the modifier it was given, and the result is what we have now.

The click handling goes into a private Modifier.toggleOnClick, placed right after the incoming modifier and before heightIn and the padding. In that position the tap area covers the full width, the minimum height and the padding, not just the glyphs. Besides clickable, it declares the expand or collapse semantics action that matches the current state. Accessibility services can then offer the operation by its meaning, and I need no new string resource for a click label, which would have to be added and translated outside this code.

I leave the Row as it is, including its vertical centring, so the badge sits in the middle beside a name that wraps to several lines. Switching to top alignment when expanded would make a one-line name and its badge shift slightly whenever only the motive is long. The heightIn minimum is only a lower bound, so the Column can grow. The comment next to weight(1f) and the header comment both describe texts that are always cut, so they need to be corrected.

One effect on callers is worth checking. If a caller passes a modifier that already contains its own clickable, a ticket with cut texts will now consume the tap itself, because the inner handler wins. Tickets that fit are unaffected. The public signature stays the same, with item and modifier as the only parameters.

A Compose UI test should fix the width and pin four things. A ticket with short texts has no click action. A long motive gains the expand action, grows taller after a tap and returns to its first height after a second one. A long name with a short motive behaves in the same way. Finally, replacing the item with one that has a different motive while the block is open shows the new ticket folded, and a state restoration test keeps an open ticket open.

@@ -1,6 +1,8 @@
 /*
- * Shows a customer-support ticket as a vertical block: an optional one-line motive above a row
- * with an optional status tag and an optional name. TicketBadge turns the status into a tinted
+ * Shows a customer-support ticket as a vertical block: an optional motive above a row with an
+ * optional status tag and an optional name. Motive and name take one line each; when either is cut
+ * off, tapping the block shows both in full and tapping it again folds them back.
+ * TicketBadge turns the status into a tinted
  * tag. It takes the tag colour intent from its own `when` and the text from getLabel's string
  * resource. Both mappings list every status with no else branch, so a new status needs a branch in
  * each.
@@ -8,6 +10,7 @@
 package fr.ixvator.features.messagingconversation.ui.components.item
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +18,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +46,26 @@
     item: UiItem.CustomerTicket,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the texts, so another ticket starts folded but a mere status change keeps it open.
+    var expanded by rememberSaveable(item.motive, item.name) { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
+    // Written only while folded: the unfolded texts never overflow, and recording that would drop
+    // the click handling for a moment when folding back.
+    var motiveOverflows by remember(item.motive) { mutableStateOf(false) }
+    var nameOverflows by remember(item.name) { mutableStateOf(false) }
+
     // The 64dp minimum height keeps the block from collapsing when motive, status and name are all
     // null. CenterVertically centres whichever children are emitted within any extra height, with
     // 10dp between them.
     Column(
         modifier = modifier
+            .toggleOnClick(
+                // An expanded block can always be folded, even before its texts are measured again.
+                enabled = expanded || motiveOverflows || nameOverflows,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
             .heightIn(min = 64.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -52,7 +78,8 @@
                 text = it,
                 style = SparkTheme.typography.body2,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { layout -> if (!expanded) { motiveOverflows = layout.hasVisualOverflow } },
             )
         }
 
@@ -65,18 +92,47 @@
             item.status?.let { TicketBadge(it) }
 
             // weight(1f) gives the name only the width left after the badge, so a long name is
-            // ellipsised rather than squeezing the badge.
+            // ellipsised, or wrapped when expanded, rather than squeezing the badge.
             item.name?.let {
                 Text(
                     modifier = Modifier.weight(1f),
                     text = it,
                     style = SparkTheme.typography.body2.highlight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout -> if (!expanded) { nameOverflows = layout.hasVisualOverflow } },
                 )
             }
         }
     }
+}
+
+/**
+ * Makes the block switch between its one-line and full-text forms when tapped. Returns the receiver
+ * unchanged when not [enabled], so a ticket whose texts fit takes no taps of its own.
+ */
+private fun Modifier.toggleOnClick(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            // Tells accessibility services what the click does in the current state.
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 }
 
 @Composable
